The screens give up quietly in several places. On reaching Home, push registration is skipped without a trace when no Activity is available. The permission dialog's answers are thrown away, a cancelled certificate picker leaves no sign, and both a missing recovery code and a missing device are merely drawn as blanks or question marks. Someone investigating a phone that misbehaves has nothing to go on. Please have these moments, and the step being shown, appear in logcat. No address, code, id or picked file may ever be logged, and what the screens do must stay the same.

The composables here take several decisions that nobody can observe afterwards. The clearest one is the push effect: it runs `PushHandling.register(activity)` only under `home && activity != null`, and there is no other branch. If `activity` is null when Home is reached, registration simply does not happen. The phone then probably gets no push messages, and neither the screen nor the log says why.

The permission launcher in `Home` has a similar gap. It uses `RequestMultiplePermissions`, whose callback receives a map from permission name to a granted flag, but the lambda is just `{ model.setLocation(true) }`. The map is never read, so a full grant, an approximate-only grant, a refusal and an interrupted request all look identical from this code. The model probably checks the permissions itself, but the answer the user gave is lost at this point.

The two certificate pickers also discard an outcome. Their callback is `uri?.let { model.chooseCa(it) }`, so a null `uri` makes no call and leaves no record. When someone says they chose their certificate file and the connection still fails, I want to know whether the picker ever returned a file.

Two further cases are fallbacks in what is drawn. `RecoveryCode` shows `model.code ?: ""`, and the comment there says that Continue stays disabled while the code is null, so a null code on an idle model is a dead end. `Home` reads `Account.device?.status()`, and its fields fall back to "?" when there is no device. Both are reasonable things to draw, but both deserve a warning.

I use `android.util.Log` directly, with one private tag. The rest of the program may have its own logging helper, which still has to be checked, but the platform class adds no dependency and suits a handful of lines. Wrapping the model's methods instead would not help, because the interesting cases are exactly those where no method is called or where the argument hides the outcome.

The most important constraint is what must stay out of the log. These screens handle server addresses, registration codes, recovery codes and account ids, and logcat output often ends up in bug reports. I therefore log only steps, permission names, yes-or-no outcomes and the class name of a context. The comment on `LOG_TAG` states that rule, so the next person who adds a message sees it first. The picker helper receives a Boolean rather than the `Uri`, so it cannot leak a file name by accident.

Composables can rerun at any time, so a bare `Log` call in a composable body would repeat on each recomposition. I put those messages inside `LaunchedEffect`, keyed on the value that matters. The step message is keyed on `step`, the Home warning on whether `status` is null, and the recovery code warning on whether the screen is stuck. The picker and permission messages need no effect, because their callbacks run once per result.

The step message shows what was composed, not every assignment in the model. If the model moves through two steps before the next composition, only the second is logged. That is acceptable, since the question is which screen the user had in front of them. Recreating the activity logs the current step again, which is useful in its own right. I keep this message at debug level because it is routine.

For push, I add an `else if (home)` branch instead of restructuring the condition. With `home` true and `activity` null, the present code does nothing, while the new code warns that registration was skipped and names the class of `context`. That name is the useful part, because it tells whether the context is a wrapper. With `home` false, neither branch runs, so leaving Home stays silent. A successful path gets a debug line just before `register`, which separates "never tried" from "tried and failed later".

For permissions, take a user who allows only approximate location, so the map holds ACCESS_FINE_LOCATION as false and ACCESS_COARSE_LOCATION as true. Today the callback calls `model.setLocation(true)` and records nothing. Afterwards it makes the same call, preceded by "location switch: approximate location only (ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted)". Any other permission in the map appears in the same bracket, which also covers a notification permission if one was requested.

If both location permissions are denied, the message becomes a warning that the model is asked to turn location on anyway. I considered skipping `setLocation(true)` in that case, but that would change behaviour, and the model may rely on the call to show a problem. An empty map needs its own message, because the contract returns one when the request is interrupted, and reporting that as a refusal would be misleading. The helper returns early there, and the callback still goes on to call the model.

For the pickers, suppose a file is already chosen, and the user reopens the picker on the own-server screen and backs out. Today `uri` is null and nothing happens. With the change, the log says "certificate picker on own server: closed without a file, one was chosen before". I read `model.caChosen` before calling `chooseCa`, since reading it afterwards could describe the new file instead of the earlier one. Both screens share one helper, so their wording cannot drift apart.

The recovery code warning has to avoid crying wolf. A null code while the model is busy may only mean that the code is still being made, so `stuck` also requires `!model.busy`. One case remains to be checked: if confirming the code clears `model.code` before the step changes, a composition in between could log a false warning. That would be one stray line with no effect on the screen, so I accept it.

A test can use a log shadow, if the project's test setup has one. It should pin down that a null `activity` on Home yields exactly one warning, and that each of the four permission outcomes gives its own message while `setLocation(true)` is still called every time. It should also check that a cancelled picker never calls `chooseCa`. The most valuable assertion is negative: after a recovery code has been displayed and a file picked, no logged message contains the code or the `Uri`.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,6 +57,50 @@
  */
 internal val Violet = Color(0xFF6C4DD8)
 
+/**
+ * One logcat tag for these screens. Only steps, permission names, class names and outcomes are
+ * logged. Never log an address, a registration or recovery code, an account or device id, or a
+ * picked Uri.
+ */
+private const val LOG_TAG = "AppScreens"
+
+/**
+ * Records how the certificate picker closed, since a cancelled picker changes nothing on screen.
+ * hadChoice tells whether a file had been chosen before the picker was opened this time.
+ */
+private fun logCaPick(screen: String, picked: Boolean, hadChoice: Boolean) {
+    val before = if (hadChoice) "one was chosen before" else "none was chosen before"
+    if (picked) {
+        Log.i(LOG_TAG, "certificate picker on $screen: file picked, $before")
+    } else {
+        Log.i(LOG_TAG, "certificate picker on $screen: closed without a file, $before")
+    }
+}
+
+/**
+ * Records what the user answered in the permission dialog behind the location switch. The model is
+ * asked to turn location on whatever the answer, so this is the only trace of it here.
+ */
+private fun logPermissions(results: Map<String, Boolean>) {
+    // The contract gives an empty map when the request was interrupted. That is not a refusal.
+    if (results.isEmpty()) {
+        Log.w(LOG_TAG, "location switch: permission request interrupted, no answer")
+        return
+    }
+    val answers = results.entries.joinToString { (permission, granted) ->
+        permission.substringAfterLast('.') + if (granted) "=granted" else "=denied"
+    }
+    when {
+        results[Manifest.permission.ACCESS_FINE_LOCATION] == true ->
+            Log.i(LOG_TAG, "location switch: precise location allowed ($answers)")
+        results[Manifest.permission.ACCESS_COARSE_LOCATION] == true ->
+            Log.i(LOG_TAG, "location switch: approximate location only ($answers)")
+        else ->
+            Log.w(LOG_TAG, "location switch: no location permission, " +
+                "model asked to turn on anyway ($answers)")
+    }
+}
+
 @Composable
 fun App(model: Model) {
     // LocalContext may be a wrapper rather than the Activity itself. The safe cast below then
@@ -69,8 +114,20 @@
     // HOME to PEOPLE and back runs register again, while recompositions that stay on HOME do not.
     LaunchedEffect(home) {
         if (home && activity != null) {
+            Log.d(LOG_TAG, "push: registering from home")
             PushHandling.register(activity)
-        }
+        } else if (home) {
+            // The class name shows whether the context is a wrapper.
+            Log.w(LOG_TAG, "push: registration skipped, no Activity " +
+                "(context is ${context.javaClass.name})")
+        }
+    }
+
+    // Keyed on the step, so recompositions within one screen log nothing. This is the step that
+    // was drawn: one the model passes through between two compositions does not appear.
+    val step = model.step
+    LaunchedEffect(step) {
+        Log.d(LOG_TAG, "step shown: $step")
     }
 
     // Each Step maps to exactly one screen. When the model changes step, the old screen leaves
@@ -185,7 +242,10 @@
     // authority.
     val picker = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.GetContent()
-    ) { uri -> uri?.let { model.chooseCa(it) } }
+    ) { uri ->
+        logCaPick("own server", picked = uri != null, hadChoice = model.caChosen)
+        uri?.let { model.chooseCa(it) }
+    }
     Page {
         Title("Your own server")
         Text("The address of your Peltanex home server, as its admin set it up.",
@@ -251,7 +311,10 @@
     var code by remember { mutableStateOf("") }
     val picker = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.GetContent()
-    ) { uri -> uri?.let { model.chooseCa(it) } }
+    ) { uri ->
+        logCaPick("restore", picked = uri != null, hadChoice = model.caChosen)
+        uri?.let { model.chooseCa(it) }
+    }
     Page {
         Title("Bring your account back")
         Text(
@@ -327,7 +390,14 @@
             style = MaterialTheme.typography.bodyLarge
         )
         Card(Modifier.fillMaxWidth()) {
-            // While model.code is null, an empty card is drawn and Continue stays disabled.
+            // While model.code is null, an empty card is drawn and Continue stays disabled. With
+            // the model idle that is a dead end, so it is logged. The code itself never is.
+            val stuck = model.code == null && !model.busy
+            LaunchedEffect(stuck) {
+                if (stuck) {
+                    Log.w(LOG_TAG, "recovery code: none to show and the model is idle")
+                }
+            }
             Text(
                 model.code ?: "",
                 style = MaterialTheme.typography.titleLarge,
@@ -353,10 +423,21 @@
 private fun Home(model: Model) {
     // Read on every recomposition of Home. With no device, each field below falls back to "?".
     val status = Account.device?.status()
+    // Keyed on the boolean, so the warning comes once and not on every recomposition.
+    val statusMissing = status == null
+    LaunchedEffect(statusMissing) {
+        if (statusMissing) {
+            Log.w(LOG_TAG, "home: no device status, account fields show ?")
+        }
+    }
     val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts
             .RequestMultiplePermissions()
-    ) { model.setLocation(true) }
+    ) { results ->
+        logPermissions(results)
+        // Called whatever the answer was.
+        model.setLocation(true)
+    }
     Page {
         Title("Peltanex")
         model.restoredNote?.let {
